Every progress event from the board's web content leads to its own permission check on the activity, even when several events for the same attachment arrive within a few milliseconds and only the last one still says anything new. A busy download therefore loads the main thread with checks on outdated numbers. Progress for one attachment that arrives while an earlier report is still waiting should result in a single check with the newest values, no later than the first would have run. Steady progress must never be held back, different attachments must not be mixed, and progress must keep its place relative to download-complete and remove events.

Today onProgress does one thing: it builds a DelayedVideoTask from its five arguments and posts it on activity.mainHandler with a delay of 10 ms. It never considers whether a task for the same attachment is already waiting. The task ends in checkStoragePermissionForAttachment on the activity, so each event costs one permission check on the main thread, however little time separates it from the one before.

Take three events with tag "a1" and title "clip", a cacheSize of 400 and a totalSize of 900, with positions 100, 200 and 300, arriving at 0, 3 and 6 ms. Under the present lines three tasks are posted, due at 10, 13 and 16 ms, and the activity runs the check with 100, then 200, then 300. By the time the first one runs, its position is already out of date. With the new behaviour the first event posts one PendingProgress due at 10 ms, the next two only replace its latest task, and at 10 ms the activity gets a single check with position 300.

The obvious alternative is to remove the waiting task with removeCallbacks and post the new one for another 10 ms. That is a debounce, and it fails in exactly the busy case: with an event every 4 ms the deadline keeps moving, and no check runs until the download pauses. Keeping the first deadline and swapping only the payload avoids this. The same stream then gives a check about every 10 ms, each with the most recent values.

The swap needs a small holder, because DelayedVideoTask takes its values through its constructor. I would rather leave that class alone and let PendingProgress carry a reference to the newest one, running it when the delay is over. DelayedVideoTask is already passed to postDelayed, so it is a Runnable and can be run from the holder directly. The owner passed to it is still this object, so its path to the activity does not change.

What counts as the same attachment needs care. The tag alone may be enough, but nothing in onProgress guarantees that two attachments never share one, and merging two of them would lose a report for good. I therefore use tag and title together as the key. Arrays.asList gives a list with value equality that also accepts null elements, so an event with a null tag or title is still handled as it is today. If a title changes midway, the cost is merely one extra check.

Order against the other delayed events is the subtle part. Suppose progress arrives at 0 ms, download-complete at 3 ms and another progress event for the same attachment at 5 ms. Today they run in that order, at 10, 13 and 15 ms. If the late event simply replaced the waiting values, it would run at 10 ms, ahead of the completion it followed. So onDownloadComplete and onRemove first call settleProgress, which clears the map. The waiting report stays posted and still runs with the values it has, while the event at 5 ms finds no entry and gets its own slot at 15 ms.

Clearing the whole map is deliberately coarse. onRemove carries only a URL and no tag, so it cannot be matched to one entry, and applying the same rule to both events keeps it easy to follow. At worst this gives one additional check per attachment around a completion or removal, which is never more than today. What does shift is the order between different attachments: events for A, B and A again, close together, now run as A with its newest values and then B. Each attachment still ends on its own last values.

Callbacks from web content probably arrive on a thread other than the main one, so the map and the latest field are guarded by one lock on pendingProgress. In run, the holder removes its own entry and reads latest inside that lock, then runs the task outside it, so a permission check never blocks an incoming event. The removal checks that the entry is still this very holder. Without that, a report settled earlier would delete the newer entry for the same key, and later events would be posted separately again.

Two consequences are worth stating. A merged event can now run less than 10 ms after it arrives, since it inherits the earlier deadline; I take the delay to be there to move work off the calling thread rather than to guarantee a minimum wait. Also, an entry leaves the map only when its holder runs or a completion or removal settles it. If the activity ever empties mainHandler while the board stays in use, progress for that key would stall until then, so that still has to be checked in BoardViewActivity.

A test should pin down the burst of three events giving one check with position 300, a steady stream that still produces checks while it lasts, and two titles under one tag giving two checks. It should also cover progress, completion, progress running in that order, the same with a removal in the middle, and an event arriving after a holder has run being posted afresh. The arguments and the 10 ms delay of the completion and removal tasks stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Routes attachment events from the board's web content to BoardViewActivity. Refresh finishes the
  * activity with flagBit8, clear and show toggle the keyboard, and select and cancel set
- * backPressHandledByWeb. Progress, download-complete and remove events each become a task that
- * runs a permission check on the activity; the task is posted on the main handler 10 ms later.
+ * backPressHandledByWeb. Progress, download-complete and remove events lead to a task that runs a
+ * permission check on the activity; the task is posted on the main handler 10 ms later. Progress
+ * for an attachment whose earlier report is still waiting replaces the values of that report, so
+ * a burst of events costs one check. Download-complete and remove events end that merging, so
+ * later progress never runs ahead of them.
  * onOpen plays a video directly unless launchFilePicker takes the path.
  */
 package com.veltetor.teacher.activity;
@@ -11,9 +14,17 @@
 import com.veltetor.teacher.component.AttachmentEventListener;
 import com.veltetor.teacher.util.AppConstants;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 class BoardCallbacks implements AttachmentEventListener {
 
     final BoardViewActivity activity;
+
+    // Posted progress reports that still accept newer values, by tag and title; also the lock
+    private final Map<List<String>, PendingProgress> pendingProgress = new HashMap<>();
 
     BoardCallbacks(BoardViewActivity activity) {
         this.activity = activity;
@@ -36,11 +47,24 @@
 
     @Override
     public void onProgress(String tag, String title, long position, long cacheSize, long totalSize) {
-        activity.mainHandler.postDelayed(new DelayedVideoTask(this, tag, title, position, cacheSize, totalSize), 10L);
+        Runnable task = new DelayedVideoTask(this, tag, title, position, cacheSize, totalSize);
+        List<String> key = Arrays.asList(tag, title);
+        synchronized (pendingProgress) {
+            PendingProgress pending = pendingProgress.get(key);
+            if (pending != null) {
+                // Keep the first deadline, so that steady progress is never held back
+                pending.latest = task;
+                return;
+            }
+            pending = new PendingProgress(key, task);
+            pendingProgress.put(key, pending);
+            activity.mainHandler.postDelayed(pending, 10L);
+        }
     }
 
     @Override
     public void onDownloadComplete(String tag, String urlString, String filePath, String contentDisposition, long contentLength, long lastModified) {
+        settleProgress();
         activity.mainHandler.postDelayed(new DelayedFileTask(this, tag, urlString, filePath, contentDisposition, contentLength, lastModified), 10L);
     }
 
@@ -85,6 +109,38 @@
             urlString = "http:" + urlString;
         }
         final String finalUrlString = urlString;
+        settleProgress();
         activity.mainHandler.postDelayed(new DelayedUrlTask(this, finalUrlString), 10L);
     }
+
+    // Waiting reports still run with the values they have, but take no newer ones.
+    private void settleProgress() {
+        synchronized (pendingProgress) {
+            pendingProgress.clear();
+        }
+    }
+
+    private class PendingProgress implements Runnable {
+
+        final List<String> key;
+        Runnable latest;
+
+        PendingProgress(List<String> key, Runnable latest) {
+            this.key = key;
+            this.latest = latest;
+        }
+
+        @Override
+        public void run() {
+            Runnable task;
+            synchronized (pendingProgress) {
+                // After settleProgress the entry may belong to a newer report
+                if (pendingProgress.get(key) == this) {
+                    pendingProgress.remove(key);
+                }
+                task = latest;
+            }
+            task.run();
+        }
+    }
 }
